Saving a batch of categories reports failure whenever its last category is a duplicate, even though the earlier ones are stored. Success should be reported if at least one category in the batch was saved, and failure only if none was, so callers can trust the result.

insertCategories overwrites transactionId on every pass through the list and finally returns transactionId > 0, so only the last insert decides the result. In table_playlist_categories, category_id is the primary key, and inserting an id that already exists gives -1 instead of throwing. The loop therefore carries on and setTransactionSuccessful still runs, which means the good rows are committed while the method may return false.

Take a "playlist" batch with ids "10" and "11", where "11" is already in the table. Today "10" gets a positive row id, "11" sets transactionId to -1, and the caller is told false although "10" is saved. In the order "11", "10" the same data returns true. With the new lines, anyInserted becomes true as soon as "10" is stored and no later failure resets it, so both orders return true. If "11" is the only entry, the result stays false.

I considered treating any failed row as a failure of the whole batch and rolling back, but one duplicate would then discard categories that are saved today. Replacing the row on conflict would also avoid the -1, but it would overwrite the stored name and userid of the existing category, which is a change to saved data that nobody needs for a correct result. Remembering whether any insert succeeded leaves the stored rows exactly as they are. Every batch that returns true today still does, because a successful last insert also sets the flag.

The backup restore code calls this method, and probably the most common source of duplicates is restoring over existing playlist categories. The comments that describe the last-insert rule have to change as well. The old one says insertStreams behaves the same way; I leave that method alone, because the key collision described here belongs to the category table. Tests should pin down a duplicate in last place, a duplicate in first place, a batch of only duplicates, and an empty list, which must still return false.

@@ -221,9 +221,10 @@
      * Playlist login types write to table_playlist_categories, and all others write to
      * table_categories. category_type comes from the model for "xtream code m3u" and playlist
      * logins; otherwise it is the loginType itself. For example, loginType "live" stores
-     * category_type "live", which getCategories("live") later matches. Like insertStreams, the
-     * result reflects only the last insert, and any exception rolls the batch back and returns
-     * false.
+     * category_type "live", which getCategories("live") later matches. Returns true when at least
+     * one row of the batch was stored, even if inserts after it failed. A null or empty list, or a
+     * batch in which every insert fails, returns false. Any exception rolls the batch back and
+     * returns false.
      */
     fun insertCategories(
         categories: List<CategoryModel>?,
@@ -233,8 +234,8 @@
         val tableName: String =
             if (loginType == "playlist" || loginType == "playlist_category") "table_playlist_categories" else "table_categories"
         // In table_playlist_categories, category_id is the primary key, so a duplicate id makes
-        // insert return -1. If that duplicate is the last row, the method returns false.
-        var transactionId: Long = -1L
+        // insert return -1. Such a row is skipped, and the rest of the batch is still committed.
+        var anyInserted = false
         database = writableDatabase
         database?.beginTransaction()
         try {
@@ -259,7 +260,10 @@
 
                     else -> values.put("category_type", loginType)
                 }
-                transactionId = database?.insert(tableName, null, values) ?: -1
+                val rowId = database?.insert(tableName, null, values) ?: -1L
+                if (rowId > 0) {
+                    anyInserted = true
+                }
             }
             database?.setTransactionSuccessful()
         } catch (e: IllegalStateException) {
@@ -272,7 +276,7 @@
         } finally {
             endTransactionSafely()
         }
-        return transactionId > 0
+        return anyInserted
     }
 
     /**
